Credits placed on pages can be read in from MusicXML, but the conversion only goes one way. The import turns a credit's default-x/default-y and halign/valign into an alignment to a page side plus an EVPU offset from that side. Nothing in the class turns that placement back into MusicXML tenths and alignment words. Any export of page text would have to repeat the page-size lookup and the arithmetic by hand, and could easily drift from the import. The class should give back the MusicXML position and alignment of a page text, so that import followed by export lands the credit where it started.

The class has one job: place a text block on pages. For import, fillPositionData takes a position in tenths from the bottom-left corner of a page, plus MusicXML halign and valign words. It loads the page's PageSpec to get the width and height in EVPUs, or leaves both at zero if the spec does not load. It scales the tenths by Position.getEvpuFactor() times Position.getPageScalingFactor(). It then picks an hAlign and vAlign and subtracts the whole page width or height, half of it, or nothing, depending on the side the text hangs from. What it stores is xdisp and ydisp, rounded to short, together with the two alignment codes.

The only readers of a loaded record's own fields are getBlock and the xdisp and ydisp getters. The exporter probably builds a MusicXML credit from a loaded PageText by loading the text block through getBlock. To write default-x, default-y, halign and valign it would need the page size and both scaling factors. It would also need to know that a right-aligned xdisp is measured from the right edge and a top-aligned ydisp from the top edge. That knowledge lives only inside fillPositionData, and only in one direction. The fields hAlign, vAlign, startPage and endPage are private and have no getters, so an exporter cannot even see which side the text is tied to.

I want the class to own both directions of the conversion. There will be a getter for the MusicXML halign word and one for the valign word. There will be one method each for default-x and default-y in tenths on a given page. I will also add getters for startPage and endPage. For text on a range of pages, cmper is 0, and a caller needs a page to measure against; the page range is the natural place to look.

The inverse follows directly from the forward arithmetic. If hAlign is RIGHT, fillPositionData did xEvpus -= width, so the reverse adds width back. If it is CENTER, the reverse adds width / 2. For LEFT it adds nothing. Then it divides by the EVPUs per tenth. Y works the same way with TOP, CENTER and height. For the alignment words, RIGHT maps to "right", CENTER to "center", and anything else to "left". For valign, TOP maps to "top" and CENTER to "middle". Everything else maps to "bottom", matching the forward side, which sends baseline, bottom and an empty valign all to BOTTOM.

One option is to copy the PageSpec lookup and the factor product into the new methods. That would give three copies of the same few lines, and the point is that import and export cannot disagree. So I will move the page-size lookup into a private helper that returns width and height, still zero when the spec does not load. I will move the factor product into a private static helper. fillPositionData will call both. Its behaviour does not change: the same loads happen in the same order, and the same product is used for the same subtractions. The helper keeps the file's habit of wrapping its body in try/catch and rethrowing as DoletRuntimeException with a message naming the method.

The new position methods take the page as a parameter rather than working it out. For a single-page text the page is the cmper. For text on a range of pages, the caller will probably use the start page or the page it is currently writing. Guessing that inside the class would bake in a policy that export might not want. With the page-range getters available, the caller has what it needs to choose.

The no-PageSpec case deserves care. When the spec does not load, fillPositionData subtracts zero, so the stored xdisp is just the scaled x. The inverse adds zero back and returns xdisp divided by the factor. So even a file without a page spec for that page round-trips to the value it came from. That is consistent, though both directions are then wrong about where a right-aligned text really sits. Fixing that is a separate matter from adding the reverse.

Here is an example with a page 3000 EVPUs wide and an EVPU factor per tenth called f. A credit with halign "right" and an x giving xEvpus = 2800 is stored today as hAlign RIGHT and xdisp = -200. Nothing in the class can recover 2800 / f from that. With the new code, the default-x for that page is (-200 + 3000) / f = 2800 / f, and the halign comes back as "right".

A second example: a middle-aligned credit on a page 4000 EVPUs high at yEvpus = 2100 is stored as ydisp = 100. Default-y then gives (100 + 2000) / f, and the valign comes back as "middle".

Rounding to short in fillPositionData means the round trip is exact only to within half an EVPU, divided by f. The export would write a value that differs from the input by at most that amount. The reverse computes in double and does no rounding of its own, so it adds no further error. If the page has grown between import and export, the right- or top-aligned text follows the edge it was tied to. That is the stated intent of the forward comment: the text keeps its place on a page of another size.

The factor product could in principle be zero if the scaling were unset. Then the division would give infinity or NaN. The forward direction would already have put every credit at the bottom-left corner of the page in that case, so this is no new failure. I will not guard it, since the class nowhere guards the factors today.

Existing callers keep working unchanged. The import calls addCredit and fillPositionData with the same arguments and gets the same xdisp and ydisp, because the subtraction code is untouched and only the page-size lookup and the factor product move into helpers. The deletion code is not touched. The exporter's getBlock call is unaffected. The only visible additions are the new getters and the two position methods. I will also mend the class comment and the fillPositionData comment so they say the conversion runs both ways.

A test should pin down the round trip. For each of the three horizontal and three vertical alignments, on a page with a known spec, calling fillPositionData and then the new default-x and default-y for the same page should return the input within half an EVPU over the factor. The alignment getters should return the original word, with "baseline" and "" coming back as "bottom". One case should cover a page number with no spec and check that the input still comes back.

@@ -4,7 +4,8 @@
  * Text placed on pages: cmper the page (0 for text on a range of pages), one record per inci,
  * showing the TextBlock block on pages startPage to endPage. The text is aligned to the page by
  * hAlign and vAlign (TextBlock.HAlign and TextBlock.VAlign) and moved from there by xdisp and ydisp
- * EVPUs (up and to the right).
+ * EVPUs (up and to the right). fillPositionData turns a MusicXML credit position into this placement;
+ * getHalign, getValign, getDefaultX and getDefaultY turn it back for export.
  */
 final class PageText extends Other {
 
@@ -24,6 +25,14 @@
         return block;
     }
 
+    short getStartPage() {
+        return startPage;
+    }
+
+    short getEndPage() {
+        return endPage;
+    }
+
     short getXdisp() {
         return xdisp;
     }
@@ -38,6 +47,30 @@
 
     void setYdisp(short ydisp) {
         this.ydisp = ydisp;
+    }
+
+    /**
+     * Returns the MusicXML halign of the text on its page: "right", "center" or "left".
+     */
+    String getHalign() {
+        if (hAlign == TextBlock.HAlign.RIGHT) {
+            return "right";
+        } else if (hAlign == TextBlock.HAlign.CENTER) {
+            return "center";
+        }
+        return "left";
+    }
+
+    /**
+     * Returns the MusicXML valign of the text on its page: "top", "middle" or "bottom".
+     */
+    String getValign() {
+        if (vAlign == TextBlock.VAlign.TOP) {
+            return "top";
+        } else if (vAlign == TextBlock.VAlign.CENTER) {
+            return "middle";
+        }
+        return "bottom";
     }
 
     /**
@@ -45,17 +78,14 @@
      * halign and valign the MusicXML alignment of the text at that point. The text is aligned to the
      * same side of the page (left, center or right; top, middle or bottom, bottom also for baseline
      * and no valign) and offset from that side, so it keeps its place on a page of another size.
+     * getDefaultX and getDefaultY undo this conversion.
      */
     void fillPositionData(short page, double x, double y, String halign, String valign) {
         try {
-            double width = 0;
-            double height = 0;
-            PageSpec pageSpec = new PageSpec(fx);
-            if (pageSpec.load(page)) {
-                width = pageSpec.getWidth();
-                height = pageSpec.getHeight();
-            }
-            final double evpusPerTenth = Position.getEvpuFactor() * Position.getPageScalingFactor();
+            final double[] size = pageSize(page);
+            final double width = size[0];
+            final double height = size[1];
+            final double evpusPerTenth = evpusPerTenth();
             double xEvpus = x * evpusPerTenth;
             double yEvpus = y * evpusPerTenth;
             if (halign.equals("right")) {
@@ -82,6 +112,46 @@
             endPage = page;
         } catch (Exception e) {
             throw new DoletRuntimeException(e, "PageText fillPositionData");
+        }
+    }
+
+    /**
+     * Returns the x position of the text in tenths from the left edge of page, undoing
+     * fillPositionData: xdisp is measured from the side hAlign names, so the part of the page
+     * width up to that side is added back.
+     */
+    double getDefaultX(short page) {
+        try {
+            final double width = pageSize(page)[0];
+            double xEvpus = xdisp;
+            if (hAlign == TextBlock.HAlign.RIGHT) {
+                xEvpus += width;
+            } else if (hAlign == TextBlock.HAlign.CENTER) {
+                xEvpus += width / 2;
+            }
+            return xEvpus / evpusPerTenth();
+        } catch (Exception e) {
+            throw new DoletRuntimeException(e, "PageText getDefaultX");
+        }
+    }
+
+    /**
+     * Returns the y position of the text in tenths from the bottom edge of page, undoing
+     * fillPositionData: ydisp is measured from the side vAlign names, so the part of the page
+     * height up to that side is added back.
+     */
+    double getDefaultY(short page) {
+        try {
+            final double height = pageSize(page)[1];
+            double yEvpus = ydisp;
+            if (vAlign == TextBlock.VAlign.TOP) {
+                yEvpus += height;
+            } else if (vAlign == TextBlock.VAlign.CENTER) {
+                yEvpus += height / 2;
+            }
+            return yEvpus / evpusPerTenth();
+        } catch (Exception e) {
+            throw new DoletRuntimeException(e, "PageText getDefaultY");
         }
     }
 
@@ -157,4 +227,28 @@
             throw new DoletRuntimeException(e, "PageText deleteAllSinglePage");
         }
     }
+
+    /**
+     * Returns the width and height of page in EVPUs, both 0 when the page has no page spec.
+     */
+    private double[] pageSize(short page) {
+        try {
+            double[] size = {0, 0};
+            PageSpec pageSpec = new PageSpec(fx);
+            if (pageSpec.load(page)) {
+                size[0] = pageSpec.getWidth();
+                size[1] = pageSpec.getHeight();
+            }
+            return size;
+        } catch (Exception e) {
+            throw new DoletRuntimeException(e, "PageText pageSize");
+        }
+    }
+
+    /**
+     * Returns the EVPUs in one MusicXML tenth at the current page scaling.
+     */
+    private static double evpusPerTenth() {
+        return Position.getEvpuFactor() * Position.getPageScalingFactor();
+    }
 }
